The get-folder operation can only find a folder by its opaque Exchange id. A caller who wants the inbox or the calendar has to discover that id first, although the service itself understands well-known folder names. Please let `folderid` also accept the standard names, such as `inbox`, `calendar` or `sentitems`, in any letter case. A new optional `FolderMailbox` parameter should hold an email address and select the mailbox such a name refers to. Combining it with an opaque id should be refused with a clear error. Requests with opaque ids must stay as they are.

The request template holds exactly one way of naming a folder. Inside the FolderIds element it writes a FolderId element whose Id attribute is placeholder {4}, and the argument for that placeholder is the escaped `folderid` parameter. Whatever the caller passes is therefore presented to the server as an opaque identifier, even when it is a word like inbox that the service knows under a different element.

That is the cause of the gap: the element name is fixed in the template, and only the attribute value varies. Exchange Web Services expects a standard folder to be named with DistinguishedFolderId, so the value alone cannot express it. Passing inbox today yields a FolderId with Id="inbox", which is not a real identifier and which the server will presumably reject. A caller has to learn the real id by some other route before this operation is of any use.

I want the choice of element to follow from the value of `folderid`, without asking for a second parameter that says which kind it is. The well-known names form a small closed set of short words, while real ids are long encoded strings, so a value that matches a name in the set can safely be read as that name. Anything outside the set goes on being treated as an opaque id, which keeps existing callers on their present path. The item queries and the ewsGetFolder operation both run this command, so that matters.

The set I keep is the basic group: the mail, calendar, contacts, tasks, notes and journal folders, the roots, and a few others such as searchfolders and voicemail. Later server versions know further names, for archives and recoverable items, but those depend on the server version sent in the header. I leave them out; such a name simply goes on being sent as a FolderId, as it is now.

Matching ignores letter case, because people write Inbox as readily as inbox, but the service defines the names in lower case. So I lower the value once and use the lowered form both for the lookup and in the request. I do this with Locale.ROOT, since under a Turkish default locale INBOX would otherwise lower to a word with a dotless i and miss the set. I do not trim the value: a name with stray spaces falls through to the opaque path and behaves as it does today.

The mailbox belongs to the same need. A well-known name only means something relative to a mailbox, and without further detail that is the mailbox of the account making the request, or of the impersonated user. Delegate access to somebody else's calendar needs a Mailbox element with an EmailAddress inside DistinguishedFolderId. I read it from `FolderMailbox`, next to the impersonation parameters, which are optional in the same way. Impersonation is no substitute, because it changes who the request acts as and not which mailbox a name points to.

An opaque id already identifies its folder completely, and the FolderId element has no place for a mailbox. If both are given, I could ignore the address, but then a caller who mistypes calender and adds an address gets no hint that the address played no part. I prefer to refuse the combination with a message saying that `FolderMailbox` needs a well-known name in `folderid`. The parameter is new, so no present caller depends on it being tolerated. The check runs while the parameters are read, before the SoapRequest is constructed, so a refused call leaves no request behind to be closed.

For the template I make {4} stand for the whole entry, including its indentation and line ending, and let it run straight into the closing FolderIds tag. Placeholder {3} already works this way in front of the closing FolderShape tag, so the pattern is familiar here. The alternative is two complete templates, one for each element, and these would have to be kept in step for the sake of one differing line.

The entry comes from one private helper, which fills small patterns through StringUtil.format, the same call that fills the main template. For the opaque branch this matters in one corner: a missing `folderid` reaches escapeXmlAttribute as null, comes back as null, and is then rendered by the formatter just as before. Plain string concatenation would write the word null there, which may or may not be what the formatter does. Set lookup with null is harmless in a HashSet, so the helper needs only one null test, before lowering the value.

Two examples show the effect. With `folderid` set to AAMk&1, the present lines produce a FolderId element with Id="AAMk&amp;1", and the new lines produce the same element with the same indentation and line ending. With `folderid` set to Inbox, the present lines produce a FolderId with Id="Inbox", while the new lines produce a DistinguishedFolderId with Id="inbox". Adding a `FolderMailbox` of team@example.com turns that last element into an open one that wraps the Mailbox and the EmailAddress.

Escaping moves into the helper along with the values. The name itself needs none, since it has matched a fixed list of plain words, but the address is free text and lands in element content. The existing escaping covers all five special characters, so it suits that position as well as an attribute, and I widen its comment to say so. The remark beside the argument array, which says that only the folder id is escaped there, stops being true and has to be reworded, and so does the description at the top of the source.

A test should pin the generated body for an opaque id character by character, as that is the compatibility promise. It should also cover a name in mixed case, a name with an address containing an ampersand, and an address combined with an opaque id, which must fail before anything is sent. I still have to check against a real server that the folders returned for names like calendar and tasks arrive in the same response shape as when they are fetched by id; I expect so, since only the request differs.

@@ -2,7 +2,9 @@
  * Builds an Exchange Web Services GetFolder SOAP request from the action parameters, sends it, and
  * either streams the returned folders through the record listener or turns the response into an
  * exception. execute fills a template with the server version, traversal, the IdOnly shape,
- * optional extra field URIs, the escaped folder id and the impersonation header. The same
+ * optional extra field URIs, the requested folder and the impersonation header. The folder is
+ * given either by its opaque id or by a well-known name such as inbox; a well-known name can be
+ * resolved in another mailbox through the FolderMailbox parameter. The same
  * SoapResponseReader is then pointed at one of three places: the response message error fields,
  * the folder record paths, or the SOAP fault. processRow maps the schema columns lazily on its
  * first call and then proceeds.
@@ -10,7 +12,11 @@
 package BelriVel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Retrieves a folder through the EWS GetFolder operation.
@@ -21,6 +27,17 @@
     * below this path.
     */
    private static String folderResponsePath = "/Envelope/Body/GetFolderResponse/ResponseMessages/GetFolderResponseMessage";
+
+   /**
+    * Folder names that the service resolves itself, in the lower case spelling it expects. A
+    * folderid outside this set is treated as an opaque folder id.
+    */
+   private static final Set<String> WELL_KNOWN_FOLDERS = new HashSet<String>(Arrays.asList(
+       "calendar", "contacts", "deleteditems", "drafts",
+       "inbox", "journal", "junkemail", "msgfolderroot",
+       "notes", "outbox", "publicfoldersroot", "root",
+       "searchfolders", "sentitems", "tasks", "voicemail"));
+
    public ExchangeGetFolderCommand() {
    }
 
@@ -49,6 +66,9 @@
       String serverVersion = getPlatform();
       
       // get optional formal parameters
+      String folderMailbox = params.getParameter("FolderMailbox");
+      // Built before the request is created, so an invalid combination is refused early.
+      String folderEntry = buildRequestedFolderId(folderID, folderMailbox);
       String impersonationUser = params.getParameter("ImpersonationUser");
       String impersonationType = params.getParameter("ImpersonationType");
       String impersonation = buildImpersonation(impersonationUser, impersonationType);
@@ -77,16 +97,16 @@
           + "        <t:BaseShape>{2}</t:BaseShape>\r\n"
           + "{3}      </m:FolderShape>\r\n"
           + "      <m:FolderIds>\r\n"
-          + "        <t:FolderId Id=\"{4}\" />\r\n"
-          + "      </m:FolderIds>\r\n"
+          + "{4}      </m:FolderIds>\r\n"
           + "    </m:GetFolder>\r\n"
           + "  </soap:Body>\r\n"
           + "</soap:Envelope>";
 
       SoapRequest soapRequest = new SoapRequest(request);
       // Order matches the template placeholders {0} to {5}, with impersonation landing in the
-      // header at {5}; only the folder id is escaped, as it is placed inside a quoted attribute.
-      String[] args2 = { serverVersion, traversal, shape, additionalProperties, escapeXmlAttribute(folderID), impersonation };
+      // header at {5}; the folder entry at {4} is a complete element whose values are already
+      // escaped.
+      String[] args2 = { serverVersion, traversal, shape, additionalProperties, folderEntry, impersonation };
       String document = StringUtil.format(template, args2);
       
       soapRequest.setBody(document);
@@ -173,8 +193,38 @@
     }
 
    /**
-    * Replaces the five XML special characters with entities so the value stays a valid attribute
-    * value; for example a&"b becomes a&amp;&quot;b. A null value is returned as null.
+    * Builds the entry of the FolderIds list, including its indentation and line ending. A
+    * well-known name, in any letter case, becomes a DistinguishedFolderId, optionally bound to
+    * the given mailbox; every other value becomes a FolderId. A mailbox together with an opaque
+    * id is refused, because such an id already identifies its folder completely.
+    */
+   private static String buildRequestedFolderId(String folderID, String folderMailbox) throws ConnectorException {
+      String wellKnownName = folderID == null ? null : folderID.toLowerCase(Locale.ROOT);
+      if (!WELL_KNOWN_FOLDERS.contains(wellKnownName)) {
+        if (!StringUtil.isEmpty(folderMailbox)) {
+          throw ExceptionFactory.create(new ErrorInfo.Builder().message(
+                  "FolderMailbox can only be used when folderid is a well-known folder name.").build());
+        }
+        String[] idArgs = {escapeXmlAttribute(folderID)};
+        return StringUtil.format("        <t:FolderId Id=\"{0}\" />\r\n", idArgs);
+      }
+      if (StringUtil.isEmpty(folderMailbox)) {
+        String[] nameArgs = {wellKnownName};
+        return StringUtil.format("        <t:DistinguishedFolderId Id=\"{0}\" />\r\n", nameArgs);
+      }
+      String value = "        <t:DistinguishedFolderId Id=\"{0}\">\r\n"
+          + "          <t:Mailbox>\r\n"
+          + "            <t:EmailAddress>{1}</t:EmailAddress>\r\n"
+          + "          </t:Mailbox>\r\n"
+          + "        </t:DistinguishedFolderId>\r\n";
+      String[] mailboxArgs = {wellKnownName, escapeXmlAttribute(folderMailbox)};
+      return StringUtil.format(value, mailboxArgs);
+   }
+
+   /**
+    * Replaces the five XML special characters with entities so the value is valid both in a quoted
+    * attribute and as element text; for example a&"b becomes a&amp;&quot;b. A null value is
+    * returned as null.
     */
    private static String escapeXmlAttribute(String value) {
       if (value == null) {
